The comment popup is one instance shared by a whole list of items, but it keeps only a single text. If someone starts a comment on one item, closes the popup without sending and then opens it for another item, the half-written text shows up under the wrong item. Switching back to the first item loses that text. There is also no way to show who or what is being answered.

Wanted: opening the popup for a particular comment target should bring back that target's own unsent text and allow a target-specific hint. Sending should tell the listener which target it was for. Existing callers must keep working exactly as today.

Today the popup holds its text in a single `EditText` and only ever empties it in the send path, after `this.dismiss()`. A plain `dismiss()` hides the keyboard, removes the pending `showSoftRunnable` and calls `super.dismiss()`. It leaves the field as it is. So whatever the user typed and then abandoned stays in the field and is shown again the next time `showAtLocation` runs. For one dedicated input that is pleasant. The popup is probably not used that way, though. The dynamic feed builds one `CommentPopWindow`, opens it with `showAtLocation(recyclerView, Gravity.BOTTOM, 0, 0)` and dismisses it. That makes it very likely one instance serves every item in the list. Abandoned text therefore leaks from one item to the next. The listener cannot tell which item a sent comment belongs to either, so the caller has to track that separately.

What I want is a draft per comment target. The popup needs to know which target it is open for. On dismissal it stores the unsent text under that target. When it is opened for a target, it puts that target's draft back, or an empty field if there is none. After a successful send the draft is forgotten. While I am at it, a hint such as a reply prompt belongs to the same opening, so the targeted opening takes an optional hint. Without one it falls back to whatever hint the layout defines.

The natural entry point is an overload of `showAtLocation` with the same four placement arguments plus a target object and a hint. Keeping the placement arguments means callers open it exactly as they do now and just pass two more values. The overload validates that the target is not null, because null is what I use internally for "plain showing". If the popup is already showing, it dismisses first. `PopupWindow.showAtLocation` does nothing on a window that is already showing, and dismissing first also files the open target's text as its draft before the switch. It then records `currentTarget`, sets the field from the draft map, moves the cursor to the end and sets the hint. Finally it delegates to the existing four-argument `showAtLocation`, so the selected send button and the delayed focus-and-keyboard task behave exactly as before.

The draft bookkeeping lives in the overridden `dismiss()`. That matters because the platform also routes outside touches and the back key through `dismiss()`, so every way of closing the popup saves the draft. When `currentTarget` is non-null, dismiss stores the text and resets `currentTarget` to null. It also empties the field and restores the default hint. Without that reset, a later plain showing would inherit another target's text and reply hint, which is the very leak I am fixing. When `currentTarget` is null, as with every existing caller, dismiss does nothing new. Plain callers keep today's behaviour: abandoned text stays in the field for the next plain showing.

I also considered routing the plain `showAtLocation` through the draft map with a null key. I decided against it. It would overwrite text that a caller put in with `setDefaultContent` just before showing, and that sequence works today. Leaving the plain path untouched is the only way to be sure nothing changes for it.

The send handler needs one subtle adjustment. The documented order is hide keyboard, call listener, dismiss, clear field, and it stays. But dismiss now resets `currentTarget`, so the handler reads the target into a local before anything else. After `this.dismiss()` has run, it removes the draft that dismiss has just stored under that target, since the text was in fact sent. Then it clears the field as before. I prefer this to clearing the field before dismissing, because that would change the documented order and the text visible while the window closes.

For the listener, I cannot change the single abstract method `onSend(CharSequence)`. The feed implements it as an anonymous class, and others may use lambdas. Instead the interface gets a default method `onSendTo(Object target, CharSequence text)` that forwards to `onSend(text)`, and the send handler calls that. An existing listener sees exactly the same call with the same text. A listener that cares about targets overrides the new method. The interface stays functional, so lambdas still compile. Default methods need Java 8 source level, which the lambdas in this class already require.

A draft is stored only when the text is non-empty. Otherwise the entry is removed, so closing an emptied field forgets the target rather than keeping an empty string. I use `TextUtils.isEmpty` on the raw text, the same test the send button uses, so whitespace-only text counts as content in both places. The map is a `HashMap` keyed by the target object. Callers should pass something with stable equality, such as an item id, rather than a view holder that gets recycled. I say so in the Javadoc, which describes it as the key for drafts and asks for a stable equals. Small helpers round this out: `hasDraft` lets the list mark items with pending text, `clearDraft` drops one target's draft (and empties the field if that target is open), and `clearAllDrafts` serves list refreshes. If `clearAllDrafts` runs while a targeted showing is open, the open text is filed again on dismissal. That seems right, because the user is still looking at it.

`setDefaultContent` keeps working, but its meaning shifts slightly for targeted showings. The targeted overload replaces the field with the draft, so default content has to be set after opening. I note this in its comment. The header comment at the top also describes dismissal and the send order, so it gets updated to mention the per-target drafts and the dropped draft after sending.

An example with the current code: the feed opens the popup for item A, the user types "hello" and taps outside, then the popup is opened for item B. The field shows "hello" under B, and reopening A shows whatever was last left, not necessarily "hello". With the targeted overload, tapping outside stores "hello" under A and empties the field. Opening for B shows an empty field with B's hint. Opening for A again shows "hello" with the cursor after the "o". If the user now sends, the listener receives A and "hello", A's draft is removed, and the next opening for A is empty.

A second example covers existing callers. The popup is shown with the four-argument method, "abc" is typed and the back key closes it. `currentTarget` is null, so dismiss only hides the keyboard and removes the pending task. The next plain showing still shows "abc", exactly as it does now. Sending it calls `onSendTo(null, text)`, whose default body calls `onSend(text)`. The `drafts.remove` is skipped because the target is null, and the field is cleared as before.

Tests should pin down several things. Targeted drafts survive dismissal and come back per target. A send removes only that target's draft. Switching targets while showing files the first target's text. Plain showings neither read nor write drafts and still keep abandoned text. A plain listener still receives `onSend` with the sent text. Empty text leaves no draft behind, and the hint returns to the layout default after a targeted dismissal.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width, wrap-height input popup whose text is handed to a listener. Opening it
  * through showAtLocation posts a delayed task that focuses the field and raises the soft keyboard.
- * Dismissing hides the keyboard and cancels that task if it has not yet run. Send rejects empty
- * text with a toast. Otherwise it hides the keyboard, calls the listener, dismisses and clears the
- * field, in that order.
+ * Dismissing hides the keyboard and cancels that task if it has not yet run. A showing opened for a
+ * comment target keeps its unsent text as a per-target draft when dismissed, restores it the next
+ * time that target is opened, and leaves the field empty and the hint at its default afterwards.
+ * Send rejects empty text with a toast. Otherwise it hides the keyboard, calls the listener,
+ * dismisses, drops the target's draft and clears the field, in that order.
  */
 package com.ixrivan.moblie.widget.video.widget;
 
@@ -20,6 +22,9 @@
 import android.widget.EditText;
 import android.widget.PopupWindow;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.ixrivan.moblie.R;
 import com.ixrivan.moblie.utils.SToast;
 
@@ -29,9 +34,27 @@
 
 	private EditText editText;
 	private View btnSend;
+	private CharSequence defaultHint;
+
+	/**
+	 * 当前弹出所针对的评论目标，普通弹出时为 null
+	 */
+	private Object currentTarget;
+
+	/**
+	 * 各评论目标未发送的草稿
+	 */
+	private final Map<Object, String> drafts = new HashMap<>();
 
 	public interface Listener {
 		void onSend(CharSequence text);
+
+		/**
+		 * 带评论目标的发送回调，普通弹出时 target 为 null；默认转发给 onSend(text)
+		 */
+		default void onSendTo(Object target, CharSequence text) {
+			onSend(text);
+		}
 	}
 
 	/**
@@ -68,19 +91,26 @@
 
 		editText = view.findViewById(R.id.input);
 		btnSend = view.findViewById(R.id.send);
+		defaultHint = editText.getHint();
 		btnSend.setOnClickListener((v) -> {
 			if (TextUtils.isEmpty(editText.getText())) {
 				SToast.showToast("请输入内容");
 			} else {
+				// dismiss resets the current target, so it is read first.
+				Object target = currentTarget;
 				hideSoftInput(editText);
 				if (listener != null) {
-					listener.onSend(editText.getText());
+					listener.onSendTo(target, editText.getText());
 				}
-				// The overridden dismiss hides the keyboard again and removes any pending focus
-				// task.
+				// The overridden dismiss hides the keyboard again, removes any pending focus
+				// task and, for a targeted showing, stores the text as that target's draft.
 				this.dismiss();
 
-				// Cleared after dismissal, so the next showing starts empty unless
+				// The text has been sent, so the draft stored by dismiss is dropped.
+				if (target != null) {
+					drafts.remove(target);
+				}
+				// Cleared after dismissal, so the next plain showing starts empty unless
 				// setDefaultContent is called first.
 				editText.setText("");
 			}
@@ -115,12 +145,42 @@
 		editText.postDelayed(showSoftRunnable, 100);
 	}
 
+	/**
+	 * 针对某个评论目标弹出，恢复该目标上次未发送的草稿
+	 *
+	 * @param target 评论目标，用作草稿的键，应具有稳定的 equals，不能为 null
+	 * @param hint   输入框提示，为 null 时使用布局中的默认提示
+	 */
+	public void showAtLocation(View parent, int gravity, int x, int y, Object target, CharSequence hint) {
+		if (target == null) {
+			throw new IllegalArgumentException("target must not be null");
+		}
+		if (isShowing()) {
+			// Switching targets: the open target's text is kept as its draft first.
+			dismiss();
+		}
+		currentTarget = target;
+		String draft = drafts.get(target);
+		editText.setText(draft == null ? "" : draft);
+		editText.setSelection(editText.length());
+		editText.setHint(hint != null ? hint : defaultHint);
+		showAtLocation(parent, gravity, x, y);
+	}
+
 	@Override
 	public void dismiss() {
 		hideSoftInput(editText);
 		// If the popup closes within 100 ms of opening, the pending task is dropped so it can't
 		// raise the keyboard afterwards.
 		editText.removeCallbacks(showSoftRunnable);
+		if (currentTarget != null) {
+			// Unsent text stays with its target; the field and hint are reset so a later
+			// showing for another target or a plain showing does not inherit them.
+			saveDraft(currentTarget);
+			currentTarget = null;
+			editText.setText("");
+			editText.setHint(defaultHint);
+		}
 		super.dismiss();
 	}
 
@@ -142,9 +202,43 @@
 		imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 	}
 
+	private void saveDraft(Object target) {
+		String text = editText.getText().toString();
+		if (TextUtils.isEmpty(text)) {
+			drafts.remove(target);
+		} else {
+			drafts.put(target, text);
+		}
+	}
+
+	/**
+	 * 是否存在该目标未发送的草稿
+	 */
+	public boolean hasDraft(Object target) {
+		return drafts.containsKey(target);
+	}
+
+	/**
+	 * 丢弃该目标的草稿；若正针对该目标弹出，同时清空输入框
+	 */
+	public void clearDraft(Object target) {
+		drafts.remove(target);
+		if (target != null && target.equals(currentTarget)) {
+			editText.setText("");
+		}
+	}
+
+	/**
+	 * 丢弃所有草稿，例如列表刷新后
+	 */
+	public void clearAllDrafts() {
+		drafts.clear();
+	}
+
 	public void setDefaultContent(String defaultContent) {
 		// Setting text fires the watcher, so the send button's enabled state follows the new
-		// content.
+		// content. Opening for a target replaces the field with that target's draft, so for a
+		// targeted showing this has to be called after showAtLocation.
 		editText.setText(defaultContent);
 	}
 
